The NIE type selection screen always shows the short summary texts under both the TIE button and the EU certificate button. The binding gives the screen no way to hide them: it has no variables, and its rebind only resets a flag. Screens that reuse this layout in a compact form, or that want to show the summaries only after a choice, have to reach into the views by hand. We want one call on the binding that shows or hides both summaries together. It should survive a full rebind. Screens that never use it should look exactly as they do now.

Right now the binding is a thin shell. The private constructor hands the mapped views to the ButtonsPanelBinding base in the base's parameter order. It then clears the tag on the root ConstraintLayout, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only sets dirtyFlags back to 0L and never touches a view. setVariable and onFieldChange both return false. So nothing the binding owns can change what is on screen, and the header comment says as much.

What is missing is control over the two summary texts. These are the TextViews mapped at indices 4 (nie_type_tie_summary) and 6 (nie_type_eu_cert_summary). They belong together: each one explains the button above it, so hiding one without the other would look broken. The natural place to hold "are the summaries shown" is the binding itself. Then the state goes through the same dirty-flag and requestRebind path as every other binding, and it is reapplied whenever the binding is invalidated.

I could try to add a real data binding variable reachable through setVariable. That needs a BR id that the layout declares, and this class only maps ids; the layout probably declares no variable today. I don't want the change to depend on the layout or the generated ids. A plain public setter on the binding is self-contained. Callers already construct it directly through the mapper with the component and the view, so they can call a method on it just as easily. setVariable keeps returning false for every id, as today.

For the views, I keep my own references to objs[4] and objs[6] as final TextView fields. I assign them in the constructor right after the root layout. I don't rely on field names in the base class. The base takes these same objects as its second and fourth TextView parameters, but I can't be sure what it calls them. Reading them straight from objs keeps them tied to the index map at the top. I'll extend the existing comment about rechecking indices so it covers these two reads as well.

The state is a nullable Boolean guarded by the binding's monitor, not a plain boolean. The reason is the "look exactly as they do now" requirement. With a primitive that defaults to true, the first rebind after the constructor's invalidateAll would force both summaries to VISIBLE. That would override whatever visibility the layout XML gives them, and I'd still have to check what that is. With null meaning "not chosen", executeBindings leaves the views alone until a caller makes a choice, so current screens are unaffected.

The flags now carry meaning. Bit 0x1 marks that a new visibility was set, and bit 0x2 marks a full rebind, which invalidateAll now sets instead of 1L. The setter stores the value and ORs 0x1 into dirtyFlags inside the synchronized block, then calls requestRebind outside it. invalidateAll does the same with 0x2. executeBindings takes a snapshot of both the flags and the Boolean under the lock and clears dirtyFlags to 0L, as it does today. Outside the lock it applies the visibility when either bit is set and a value exists. The initial dirtyFlags of -1L has both bits set, so a rebind that happens before the first invalidateAll is handled too. hasPendingBindings still only asks whether dirtyFlags is non-zero, so it needs no change.

For hiding I use View.GONE rather than INVISIBLE. The point of hiding the summaries is a compact panel, and INVISIBLE would keep their height. Inside a ConstraintLayout, views constrained to a gone view fall back to its edges, so the buttons below should close up. Whether the margins look right in the compact form still has to be checked on the layout itself.

Two examples. First, a screen that never calls the setter. Today dirtyFlags goes from 1L to 0L and the summaries keep their XML visibility. After the change dirtyFlags goes from 0x2L to 0L, the snapshot holds null, and the condition fails, so the result is the same. Second, a screen that calls setSummariesVisible(false) after inflation. Today that call does not exist. After the change dirtyFlags becomes 0x1L (or 0x3L if the constructor's rebind has not run yet). executeBindings sees a non-zero masked value and false, and sets both nie_type_tie_summary and nie_type_eu_cert_summary to GONE. A later invalidateAll sets 0x2L and reapplies GONE rather than undoing it. Calling setSummariesVisible(true) sets both back to VISIBLE.

Some comments have to follow. The file header no longer holds, because there is now state that executeBindings applies. The comment in invalidateAll calls bit 1 the only state, which will be false. The index comment in the private constructor should mention the two new reads. I add no imports: View is already imported for the constants, and TextView for the fields.

A test should pin down three things. Without the setter, a rebind leaves the summaries' visibility untouched. setSummariesVisible(false) followed by executePendingBindings leaves both summaries GONE, and invalidateAll followed by another executePendingBindings keeps them GONE. hasPendingBindings reports true right after the setter and false after execution. The test should also check that the right views are affected, which means the summaries and not the header or the type label at indices 1 and 2. That guards against the index ordering the existing comment already warns about.

@@ -1,8 +1,9 @@
 /*
  * Binds a selection layout whose six views are found by id: a header, a type label, two buttons
- * and two summary texts, all passed to the ButtonsPanelBinding base. No variables or observed
- * fields exist, so the constructor's invalidateAll and executeBindings only set and clear the
- * dirty flag.
+ * and two summary texts, all passed to the ButtonsPanelBinding base. There are no data binding
+ * variables or observed fields; the only state is an optional visibility for the two summary
+ * texts, set from code and applied to both of them in executeBindings. Until it is set, the
+ * summaries keep the visibility the layout gives them.
  */
 package app.databinding;
 
@@ -37,8 +38,16 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView tieSummary;
+    @NonNull
+    private final TextView euCertSummary;
 
     private long dirtyFlags = -1L;
+
+    // Guarded by this; null while no caller has chosen a visibility for the summaries.
+    @Nullable
+    private Boolean summariesVisible;
 
     public NieSelectionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at index 0 plus the six ids mapped above.
@@ -48,11 +57,13 @@
     private NieSelectionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] objs) {
         // Arguments follow the base constructor's parameter order, not the index order:
         // eu_cert_button at 5 comes first and tie_button at 3 last, so reordering the ids above
-        // means rechecking these indices.
+        // means rechecking these indices, as well as the summary reads at 4 and 6 below.
         super(bindingComponent, root, 0, (Button) objs[5], (TextView) objs[1], (TextView) objs[6], (TextView) objs[2], (TextView) objs[4], (Button) objs[3]);
 
         rootLayout = (ConstraintLayout) objs[0];
         rootLayout.setTag(null);
+        tieSummary = (TextView) objs[4];
+        euCertSummary = (TextView) objs[6];
 
         setRootTag(root);
         invalidateAll();
@@ -60,8 +71,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = summariesVisible;
+        }
+        // Bit 0x1 marks a new summary visibility, bit 0x2 a full rebind; the views are left
+        // alone while no visibility has been chosen.
+        if ((flags & 0x3L) != 0 && visible != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tieSummary.setVisibility(visibility);
+            euCertSummary.setVisibility(visibility);
         }
     }
 
@@ -75,8 +97,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only state; executeBindings clears it without touching views.
-            dirtyFlags = 1L;
+            // Bit 0x2 requests a full rebind; executeBindings then reapplies any summary
+            // visibility chosen through setSummariesVisible.
+            dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides both summary texts below the TIE and EU certificate buttons together.
+     * Hidden summaries are GONE so the panel closes up. Until this is called the summaries keep
+     * whatever visibility the layout gives them.
+     */
+    public void setSummariesVisible(boolean visible) {
+        synchronized (this) {
+            summariesVisible = visible;
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
